The channel configuration URL is put together from raw values. A device string with a space or a pipe, or a channel or version containing an ampersand, gives a URL that is malformed or that the server splits into the wrong parameters. On devices set to a language with its own digits, the ptno number can also come out in those digits. Please make generateGrayUrl return a valid query whatever these values contain: text values escaped, ptno always in ASCII digits. The base URL, parameter names and order, and the text that is hashed must stay as they are.

GRAY_URL_PARAMS is a plain format template, and its own comment says that none of the values are URL-encoded. generateGrayUrl passes platform, channel, version, deviceType, oschannel and encrypt straight into String.format, so whatever characters they hold land in the query as they are. That works only while every value happens to be made of harmless letters and digits, and nothing near the call ensures that.

The value most likely to break this is deviceType. It probably comes from the device's build fields, and model names with spaces are common. Take a deviceType of "maker|Box 4K|box4k". Today the URL contains devicetype=maker|Box 4K|box4k, with a bare space and bare pipes. A strict URI parser rejects that, and a client that writes it out unchanged sends a broken request line. With the values encoded, the same input gives devicetype=maker%7CBox%204K%7Cbox4k, which a server decodes back to the original string.

The second example is quieter. If oschannel is "a&b", the present call produces oschannel=a&b, which a server reads as an oschannel of "a" plus a stray parameter named b. The hash, however, is taken over the whole "a&b", so the server's own calculation probably does not match. Encoded, it becomes oschannel=a%26b and arrives whole. For a value such as "tv" or "1.2.3" the encoded text is identical to the plain text, so simple values produce the same query text as before.

The hash has to keep using the plain values. The buffer is filled and MD5_32 is called before the URL is formatted, and I leave that order alone: the server sees decoded parameters, so the text it hashes should be the decoded one. Encoding before the buffer is filled would change encrypt for every device with a space in its name. I therefore encode into separate variables just before the format call, and say why in a comment there, because it would be easy to move the encoding up by mistake.

I considered escaping the finished URL in one go, but at that point an ampersand inside a value can no longer be told from one that separates parameters, and the base URL would be escaped too. Building the query from a list of pairs would also work, but GRAY_URL_PARAMS is public and already fixes the names and their order, so I keep the template and only change what fills it. The base URL still goes in untouched, and batch still goes in empty.

URLEncoder does nearly everything needed, with two details to handle. It writes a space as a plus sign, which not every server turns back into a space, so I replace it with %20; a real plus in the value is already %2B by then, so the two cannot be confused. It also throws on null, whereas String.format prints "null" today, so the helper goes through String.valueOf and keeps that result. The checked exception for an unknown charset cannot really occur with UTF-8, and its fallback is the plain text.

The ptno placeholder is %d, and String.format without a locale uses the device's default. In a Farsi locale, for instance, a ptno of 2 can be printed as a Persian digit, which is neither ASCII nor likely to be understood by the server. Passing Locale.US makes it "2" everywhere. The %s placeholders take ready strings, so the locale does not affect them.

A test should feed values with a space, a pipe, an ampersand, a plus and a non-ASCII letter, decode the query and compare each parameter with its input, then repeat under a Farsi default locale and check ptno. It should also confirm that encrypt matches the hash of the unencoded text. One thing still has to be checked: any caller that escapes the platform beforehand, or the returned URL afterwards, would now escape twice and should stop doing so.

@@ -11,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class GrayVerificateUtils {
 	public static Context sContext = null;
 	public static final String[] pwdList = { "SALT_PLACEHOLDER_0", "SALT_PLACEHOLDER_1", "SALT_PLACEHOLDER_2", "SALT_PLACEHOLDER_3" };
 	/**
 	 * The base URL goes directly before "channelconfig", so it must end with its own separator.
-	 * None of the values are URL-encoded.
+	 * It is inserted as it is. The text values after it have to be percent-encoded before they are
+	 * filled in, and ptno has to be formatted with a locale that uses ASCII digits; generateGrayUrl
+	 * does both.
 	 */
 	public static String GRAY_URL_PARAMS = "%schannelconfig?platform=%s&channel=%s&sv=%s&batch=%s&devicetype=%s&oschannel=%s&ptno=%d&encrypt=%s";
 	public static String params = null;
@@ -35,6 +41,23 @@
 			strChannel = "";
 		}
 		return strChannel;
+	}
+
+	/**
+	 * Percent-encodes one value for the query in GRAY_URL_PARAMS. URLEncoder writes a space as "+",
+	 * which not every server reads as a space, so it becomes "%20"; a plus sign in the value itself
+	 * is already "%2B" by then. A null value gives "null", the same text String.format prints.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is only a formal fallback
+			encoded = text;
+		}
+		return encoded;
 	}
 
 	public static String generateGrayUrl(String baseUrl, String platform) {
@@ -59,8 +82,17 @@
 		buffer.append(oschannel);
 		buffer.append(pwdList[index]);
 		String encrypt = MD5Utils.MD5_32(buffer.toString());
-		// batch is left empty
-		String grayUrl = String.format(GRAY_URL_PARAMS, baseUrl, platform, channel, version, "", deviceType, oschannel, ptno, encrypt);
+		// The hash above is taken over the plain values, which is what the server has after decoding
+		// the query. Only the text that goes into the URL is encoded.
+		String platformParam = encodeValue(platform);
+		String channelParam = encodeValue(channel);
+		String versionParam = encodeValue(version);
+		String deviceTypeParam = encodeValue(deviceType);
+		String oschannelParam = encodeValue(oschannel);
+		String encryptParam = encodeValue(encrypt);
+		// batch is left empty; the fixed locale keeps the digits of ptno ASCII
+		String grayUrl = String.format(Locale.US, GRAY_URL_PARAMS, baseUrl, platformParam, channelParam,
+				versionParam, "", deviceTypeParam, oschannelParam, ptno, encryptParam);
 		return grayUrl;
 	}
 
